Romanian output is wrong for counts of millions and billions above one. Whatever the count, the scale word stays singular, so two million reads "două milion" and twenty billion reads "douăzeci miliard". The correct forms are "două milioane" and "douăzeci de miliarde". Thousands are already handled correctly: they take the singular for one, the plural for two to nineteen, and "de" plus the plural for zero or twenty and above. Millions and billions should follow the same agreement rules so that large numbers read as proper Romanian. Thousands output must not change.

The scale word after a group count comes from getScaleWord, which switches on thousandIndex. For index 1 it already follows Romanian agreement. When the last two digits of n are 1 it returns "mie". When they are 0 or 20 and above it returns "de mii". Otherwise it returns "mii". Indexes 2 and 3 ignore n entirely and always return "milion" and "miliard", and the comment says so outright. Any index outside 1 to 3 throws an IllegalArgumentException with the text "Parameter name: thousandIndex".

The count words in front of the scale word are already right for the plural. In quantityWord, 1 at precedence 2 or more becomes "un", which gives "un milion" and "un miliard". 2 becomes "două" at every precedence, and that is the form Romanian needs before "milioane" and "miliarde" too. Higher counts come from getUnitWord. So the only gap is the scale word itself. For n = 2 at thousandIndex 2 the result today is "două milion", when it should be "două milioane". For n = 20 at thousandIndex 3 it is "douăzeci miliard", when it should be "douăzeci de miliarde".

Romanian treats the three scale nouns the same way. The singular follows one, the bare plural follows two to nineteen, and "de" plus the plural follows twenty and above or any count ending in 00. That is exactly the rule index 1 applies, with "mie" and "mii" as the forms. Rather than copy the thousands ternary twice with new strings, I want a single rule that takes the singular and plural forms as data.

I will add two public static arrays next to units and tens. They hold the singular and plural scale words for thousands, millions and billions in order. I keep them public static for the same reason the other word tables are: consistency within this class. A private static helper, scaleForm, takes the singular, the plural and n. It returns the singular when n % 100 is 1. It returns "de " plus the plural when n % 100 is 0 or at least 20. Otherwise it returns the bare plural. getScaleWord then only validates thousandIndex and indexes the arrays at thousandIndex - 1.

A switch with three cases, each calling the helper with literal strings, would also work. But the arrays put the forms where the other words already live, and they make the bounds check fall out of the table's length. I keep the exception type and message unchanged, and the check still rejects everything outside 1 to 3, so a caller that relies on the throw sees no difference.

Thousands must behave exactly as before. I check the three branches against the old expression. The old code assigns teens = n % 100 == 1 and returns "mie" for it, and the helper's first branch does the same. The old fallback returns "de mii" for n % 100 == 0 or n % 100 >= 20 and "mii" otherwise, and the helper's second branch builds "de " + "mii", which is the same string. Negative n also matches. The remainder is zero or negative, so it is never 1 and never 20 or above, and the old and new code both give "de mii" when it is 0 and fall to the bare plural otherwise. The space inside "de mii" was already part of the returned string, so "de milioane" and "de miliarde" join in the same way.

Counts that end in 01 but are larger than one, such as 101, get the singular under this rule, as thousands already do. I keep that consistent across all three scales and do not introduce a separate rule for millions. Changing the thousands behaviour is outside this task, and splitting the rule would make the three scales disagree for no stated reason.

Two comments become false or incomplete and need fixing. The one in getScaleWord says millions and billions always get the singular word, so I rewrite it to describe the shared rule with examples for each scale. The file header mentions the scale words without saying they agree with the count, so I extend it to say they come in singular and plural, with "de" before the plural for 0 or 20 and above. I also widen the comment in quantityWord's case 2 to show "două milioane" next to "două mii". That makes clear the count form was already correct for the new plurals.

The thousands IntList and isMasculine parameters of getScaleWord are still unused. I leave the signature alone, since it overrides NumberFormatter and NumberToWordsConverter builds this class through the base type.

A test should pin several cases. At thousandIndex 2 it should check n = 1 giving "milion", n = 2 giving "milioane", n = 19 giving "milioane", n = 20 giving "de milioane" and n = 100 giving "de milioane". The same cases at thousandIndex 3 should give "miliard", "miliarde" and "de miliarde". A regression case at thousandIndex 1 should confirm that "mie", "mii" and "de mii" are unchanged, and thousandIndex 0 and 4 should still throw. An end-to-end check through the converter for 2,000,000 should read "două milioane".

@@ -1,7 +1,8 @@
 /*
  * Supplies Romanian words and rules to NumberFormatter. It covers unit and tens words, gendered
  * counts before scale words, hundreds, the "al ... lea" ordinal framing, and the scale words for
- * thousands, millions and billions. The append methods choose word forms through unitWord and
+ * thousands, millions and billions in singular and plural, with "de" before the plural when the
+ * last two digits of the count are 0 or 20 and above. The append methods choose word forms through unitWord and
  * quantityWord and add them with a space separator. Ordinal lookups reuse the cardinal arrays, so
  * ordinals differ only through the prefix, the suffix and the stems that unitWord picks.
  */
@@ -24,6 +25,14 @@
     public static String[] tens = {
             "douăzeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci", "\u0219aptezeci",
             "optzeci", "nouăzeci"};
+    /**
+     * Three singular scale words, for thousands, millions and billions in order.
+     */
+    public static String[] scaleSingulars = {"mie", "milion", "miliard"};
+    /**
+     * Three plural scale words, for thousands, millions and billions in order.
+     */
+    public static String[] scalePlurals = {"mii", "milioane", "miliarde"};
 
     public final String quantityWord(
             int n, boolean isNumberOne, int precedence) {
@@ -33,7 +42,8 @@
                 // index 1. From 2 up it is "un", as in "un milion".
                 return precedence < 2 ? "o" : "un";
             case 2:
-                // Two before a scale word is "două" at every precedence.
+                // Two before a scale word is "două" at every precedence, as in "două mii" or
+                // "două milioane".
                 return "două";
             default:
                 return getUnitWord(n, isNumberOne);
@@ -122,21 +132,29 @@
     @Override
     public final String getScaleWord(
             int thousandIndex, boolean isMasculine, int n, IntList thousands) {
-        // Last two digits of 0 or 20 and above take "de mii", as in "douăzeci de mii". Digits 2 to
-        // 19 take "mii". Only thousandIndex values 1 to 3 are accepted.
-        boolean teens = n % 100 == 1;
-
-        switch (thousandIndex) {
-            case 1:
-                return teens ? "mie" : n % 100 == 0 || n % 100 >= 20 ? "de mii" : "mii";
-            case 2:
-                // Millions and billions always get the singular word, whatever n is.
-                return "milion";
-            case 3:
-                return "miliard";
-            default:
-                throw new IllegalArgumentException("Parameter name: thousandIndex");
-        }
+        // Last two digits of 1 take the singular, as in "un milion". Last two digits of 0 or 20
+        // and above take "de" and the plural, as in "douăzeci de mii" or "douăzeci de milioane".
+        // Digits 2 to 19 take the bare plural, as in "două miliarde". Only thousandIndex values
+        // 1 to 3 are accepted.
+        if (thousandIndex < 1 || thousandIndex > scaleSingulars.length) {
+            throw new IllegalArgumentException("Parameter name: thousandIndex");
+        }
+
+        return scaleForm(
+                scaleSingulars[thousandIndex - 1], scalePlurals[thousandIndex - 1], n);
+    }
+
+    /**
+     * Picks the singular, the bare plural or "de" and the plural for a count n before a scale
+     * word.
+     */
+    private static String scaleForm(String singular, String plural, int n) {
+        int lastTwo = n % 100;
+        if (lastTwo == 1) {
+            return singular;
+        }
+
+        return lastTwo == 0 || lastTwo >= 20 ? "de " + plural : plural;
     }
 
     @Override
